Starting a ScrollTextView again after it has been stopped does not reliably bring scrolling back. If the stop lasts long enough for the background loop to notice it, the loop ends for good: later texts are drawn but never slide, and the finish listener is never called. Detaching and reattaching the view does not repair this either. Wanted: start resumes scrolling after any stop, however long, and in any order with detaching and attaching. There must never be more than one loop per view, and a stopped or detached view must not keep one running.

The scrolling lives entirely in `run`, which loops on the shared thread pool for as long as `stopped` is false. `stop` sets that flag and `start` clears it, and neither does anything else. The flag reads like a pause switch, but for the loop it is an exit: once `while (!stopped)` is evaluated with the flag set, `run` returns and the pool thread goes back. Clearing the flag afterwards has no effect, because nobody is left to read it.

The only code that can submit the loop a second time is `onAttachedToWindow`, and it does so only when `parked` is true. `parked` is set in one place, the branch that returns because the view is detached. An exit through the `while` condition leaves it false. So a loop that ended because of `stop` is invisible to the attach path, and detaching and attaching the view afterwards does not revive it.

Whether this bites depends on timing. The class comment says the idle loop checks once a second and uses 20 ms steps during a scroll. If `stop` and `start` are called back to back, the loop usually sleeps through both and carries on, which makes the code look correct. The bar layout that uses this view calls `stop`, `setScrollText` and `start`. Any real gap between the first and the last of those is enough to lose the loop.

Take an idle view whose loop has just gone to sleep for 1000 ms. `stop` is called now and `start` three seconds later. Under the present lines the loop wakes after about one second, finds `stopped` true and returns with `parked` still false. At three seconds `start` sets `stopped` to false and nothing is submitted. A text armed after that stays at its first position and its scroll never finishes.

With the new lines the same loop wakes, takes `lock`, sees `stopped`, sets `running` to false and returns. At three seconds `start` clears `stopped` and calls `launchLoop`, which finds `running`, `stopped` and `detached` all false and submits the view again. If `start` comes after only 100 ms instead, `running` is still true, so nothing is submitted, and the sleeping loop wakes to a cleared flag and goes on. Both timings end with exactly one loop.

The tempting small fix is to have `start` submit the view every time. That breaks the short case: the old loop has not yet noticed the stop, so it survives next to the new one. Both would then take steps on the same text, which would probably slide at twice its speed, and each further restart could add another thread. The decision has to rest on whether a loop exists, not on whether `stop` was called.

Another option is to set `parked` on the stop exit too and let `start` test it. That could work, but the name and its comment tie it to detaching, and the flag would have to be cleared by whichever of `start` and attach came first, under the right conditions. I prefer to replace it with `running`, which states the fact every caller needs. It is true from submission until the loop decides to leave, and the three places that may launch a loop can ask the same question.

The check and the bookkeeping must be atomic. At present `stopped` is written without `lock` and read in the `while` condition outside it, so there is neither a visibility guarantee nor any ordering against a restart. If the loop read the flag first and recorded its exit later, `start` could slip in between, see a loop that is already on its way out, and submit nothing. So the exit test moves inside the `synchronized` block, and `running` is cleared under the same hold of `lock` that saw `stopped` or `detached`. `stop` and `start` take `lock` as well.

Taking `lock` in `stop` and `start` should not hold up the main thread noticeably. The pause before a scroll uses `lock.wait(600)`, which releases the monitor while waiting. A `stop` that arrives during that pause gets through, and the `continue` afterwards leads back to the exit test. The comment there names only `detached` and `scrolling`, so it needs to mention `stopped` too.

Detaching and stopping can overlap, and each order has to come out right. If the view is detached, then stopped, then attached, `launchLoop` returns early because `stopped` is set, and the later `start` does the submitting. If it is started while detached, `start` only clears the flag, because a detached view should not occupy a pool thread, and attaching launches the loop. In the present lines the first order is lost: attach clears `parked` and submits a loop that returns at once, and `start` has nothing left to act on.

`onFinishInflate` goes through the same helper, so the very first loop is recorded too. Without that, `running` would be false while the inflated view's loop is alive, and the following attach would start a second one. One consequence is new behaviour: a view that never passes through `onFinishInflate`, such as one built in code, now gets its loop on attach or on `start`, where today it gets none. That fits what `start` promises, and I see no reason to exclude it.

Inside `launchLoop` I set `running` after `executeShort` returns. If the pool refuses the task with an exception, the flag stays false and a later `start` can try again, rather than the view believing in a loop that never existed. The order is safe because the caller holds `lock`, and the first pass of the new loop needs `lock` before it can touch `running`.

`stop` still changes nothing but its flag, so the text, the offset and an unfinished scroll survive it. Starting without a new text therefore continues a half-finished scroll from where it stood. The pause is a small exception: its flag is cleared before the wait, so a stop during those 600 ms means the restarted scroll sets off without repeating it. I accept that, since the text has already been on display while stopped.

A test should pin the number of live loops as well as the movement. One case stops the view, waits for `run` to return, starts it again and expects a scroll to reach its listener. A second calls `stop` and `start` with no gap and expects no second submission. A third runs detach, stop, attach and start, and a fourth stop, detach, start and attach, each expecting one loop at the end. A last one checks that starting a detached view submits nothing until it is attached. How easily submissions can be counted depends on `ThreadPoolManager`, which still has to be checked.

@@ -3,8 +3,9 @@
  * it left on a background loop until its right end reaches an end position. The loop is started
  * from onFinishInflate on the shared thread pool and checks once a second while idle.
  * setScrollText arms a new scroll, the next draw switches the loop to 20 ms steps, and reaching
- * the end calls a listener on the main thread. State shared between the loop and setScrollText is
- * guarded by lock, and detaching makes the loop exit as parked so attaching can resubmit it.
+ * the end calls a listener on the main thread. State shared between the loop and its callers is
+ * guarded by lock. The loop exits once the view is stopped or detached, and start or attaching
+ * launches it again as soon as neither holds; running keeps it from ever being doubled.
  */
 package com.quavovo.hsing.views;
 
@@ -35,6 +36,10 @@
     private OnScrollFinishedListener callback;
     private Object lock = new Object();
 
+    /**
+     * Set by stop and cleared by start, both under lock; the loop exits on the first pass that
+     * finds it set.
+     */
     private boolean stopped;
     private boolean scrolling;
     /**
@@ -44,10 +49,10 @@
     private boolean pauseBeforeStart;
     private boolean detached;
     /**
-     * True when the loop returned because the view was detached, so attaching has to start it
-     * again.
-     */
-    private boolean parked;
+     * True from the moment the loop is handed to the thread pool until it decides to exit. Guarded
+     * by lock, so whoever wants to launch the loop can tell whether one still exists.
+     */
+    private boolean running;
 
     /**
      * -1 means the end position is the measured width minus 2 dp.
@@ -59,12 +64,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes the loop exit on its next pass. The text, its offset and an unfinished scroll are kept,
+     * so start can carry on from there.
+     */
     public void stop() {
-        stopped = true;
-    }
-
+        synchronized (lock) {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Resumes scrolling after stop. A loop that has not noticed the stop yet simply goes on; one
+     * that has already exited is launched again. While the view is detached only the flag is
+     * cleared, and attaching launches the loop.
+     */
     public void start() {
-        stopped = false;
+        synchronized (lock) {
+            stopped = false;
+            launchLoop();
+        }
+    }
+
+    /**
+     * Hands the loop to the thread pool unless one exists already or the view is stopped or
+     * detached. Must be called with lock held.
+     */
+    private void launchLoop() {
+        if (running || stopped || detached) {
+            return;
+        }
+        ThreadPoolManager.getInstance().executeShort(this);
+        // Set only after the pool has accepted the loop, so a refused launch can be tried again.
+        // The new loop cannot get ahead of this line, because its first pass needs lock.
+        running = true;
     }
 
     @Override
@@ -84,8 +117,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         getPaint().setColor(getResources().getColor(R.color.pure_white));
-        scrolling = false;
-        ThreadPoolManager.getInstance().executeShort(this);
+        synchronized (lock) {
+            scrolling = false;
+            launchLoop();
+        }
     }
 
     @Override
@@ -93,12 +128,9 @@
         super.onAttachedToWindow();
         synchronized (lock) {
             detached = false;
-            // Resubmits only when the loop exited as parked, so a loop that is still running is
-            // not doubled.
-            if (parked) {
-                parked = false;
-                ThreadPoolManager.getInstance().executeShort(this);
-            }
+            // Does nothing when the loop slept through the detach and is still running, or when
+            // the view is stopped; in the latter case start launches the loop.
+            launchLoop();
         }
     }
 
@@ -112,11 +144,13 @@
 
     @Override
     public void run() {
-        while (!stopped) {
+        while (true) {
             try {
                 synchronized (lock) {
-                    if (detached) {
-                        parked = true;
+                    // The exit is decided and recorded under one hold of lock, so start and
+                    // attaching either find a loop that will go on or know that it is gone.
+                    if (stopped || detached) {
+                        running = false;
                         return;
                     }
                     // Each step holds lock, so setScrollText cannot swap text or reset offsetX
@@ -125,7 +159,7 @@
                         if (pauseBeforeStart) {
                             pauseBeforeStart = false;
                             // wait releases lock, so setScrollText can still run during the pause;
-                            // continue then checks detached and scrolling again.
+                            // continue then checks stopped, detached and scrolling again.
                             lock.wait(600);
                             continue;
                         }
